Pairing can stop without ever telling the screen that it failed. If the phone joins the network but no BLE device is connected, nothing happens at all. If the cloud mapping answers successfully without a payload, the attempt also ends silently. If mapping polling runs out of attempts, progress is hidden and a message appears, but `backData` never becomes false. In each of these cases the attempt should end like the other failures, with `backData` false and progress hidden, so that the user is not left waiting. Successful pairing and the existing reset-adapter message should stay as they are.

The file header states the contract plainly: every failure path sets `backData` to false and hides the progress bar. The code keeps that promise in three places, namely a BLE reply whose `st` is not "ok", a reply that throws while it is handled, and a callback with `b` false. Three other ways for an attempt to stop do not keep it, and they are the problem here.

The first gap is in the `setBack` callback. When `b` is true, everything hangs off `bleContract.connectionStatus.value?.device?.let`, so a missing device makes the whole expression evaluate to null and the callback simply finishes. The `else` that reports failure belongs to `if (b)`, so it does not cover this case. Progress is probably already showing by then, because the user has just submitted the credentials, and nothing in this branch turns it off.

The second gap is the null check in `mappingGo`. With a null `mm` the function returns before `progressBarData.postValue(false)` and before `mDataMapping` is set. The caller breaks out of the polling loop right after calling `mappingGo(rsp.data)`, so no later attempt can rescue the situation. Whether the endpoint ever really answers success with no payload still has to be checked, but the function accepts a nullable value and handles it by going quiet, which is the worst of the available answers.

The third gap is the end of polling. When `j == 36` and that attempt has failed, the code hides progress and shows `string_wifi_reset_adapter`, but it leaves `backData` alone. Whoever observes `backData` for the outcome, probably the pairing fragment, sees a toast and no result, although a rejected BLE reply does deliver false.

All three gaps have the same cause: the failure outcome is a pair of statements that each branch must remember to repeat. I therefore want one private function, `pairingFailed`, that sets `backData` to false and posts false to `progressBarData`, in the order the existing failure branches already use. The three correct branches call it as well, so the outcome is defined once. Adding the missing statements in three more places would also work, but it would leave the same trap for the next branch.

For the missing device I replace the `let` with a local `device` and an explicit null check. Appending an elvis operator after the `let` block would be shorter, but it would depend on the block's last expression never being null, which is easy to break later without noticing. With an explicit `if`, the connected branch keeps its body and nesting, and `device` is smart-cast to non-null inside it.

For the null payload I considered treating it as a failed attempt and letting the loop continue. That would send further mapping requests after the server has already reported success, and I do not want to change how many requests go out without knowing how the server treats them. Ending the attempt as failed keeps the present `break` and only makes the result visible. I show no message there, because the branches for a bad BLE reply show none either. The reset-adapter toast stays tied to the exhausted polling and is still shown after progress is hidden.

Two examples show the difference. Suppose the callback arrives with `b` true while `connectionStatus.value` is null. Today neither `backData` nor `progressBarData` receives anything from the callback; afterwards `backData` becomes false and `progressBarData` is posted false. Now suppose the attempt with `j` equal to 36 fails. Today `progressBarData` gets false and the toast appears while `backData` keeps its earlier value; afterwards `backData` becomes false as well, and the same toast follows.

Threading needs a moment of care, because `backData?.value = false` calls `setValue`, which must run on the main thread. The `b` false branch already does this inside the same callback, so the missing-device branch adds no new requirement. The polling side probably runs on the main dispatcher, since `mappingGo` already calls `mDataMapping.setValue` directly. I note the requirement in the comment on `pairingFailed`. The fragment calls `sendSsidPwd` and `bleReDisConnect` on this view model, and neither signature is affected. What still has to be checked is that its reaction to a false `backData` also suits the polling timeout, where a toast appears too.

Tests should pin down the three silent endings separately: a callback with `b` true and no device, a successful mapping result with null data, and a final failed polling attempt. Each should see `backData` false and progress false, and the last should also see the reset-adapter message exactly once. A non-null payload should still reach `mDataMapping` and never set `backData` to false. A device that never replies over BLE remains a separate question, because a time limit for that would need a value this code does not suggest.

@@ -4,7 +4,8 @@
  * success, the credentials go to the connected BLE device with the session key, and its JSON reply
  * is watched through backRCUData. An "ok" reply either signals password success or starts cloud
  * mapping polling; mapping success sends a BLE request and sets backData true. Every failure path
- * sets backData false and hides the progress bar.
+ * goes through pairingFailed, which sets backData false and hides the progress bar. That includes
+ * a missing BLE device, a mapping reply without a payload and polling that runs out of attempts.
  */
 package com.jaltavik.tcac.ui.screens.wifi.pair
 
@@ -65,10 +66,10 @@
                     mappingGo(rsp.data)
                     break
                 }
-                // Earlier failed attempts show nothing; only the last one hides progress and shows
-                // the reset-adapter message.
+                // Earlier failed attempts show nothing; only the last one ends the pairing as
+                // failed and shows the reset-adapter message.
                 if (j == 36) {
-                    progressBarData.postValue(false)
+                    pairingFailed()
                     toastManager.showMessage(StringUtils.getString(R.string.string_wifi_reset_adapter))
                 }
             }
@@ -92,9 +93,21 @@
             ApiException.build(e, false).toResponse()
         }
     }
+    /**
+     * Ends a pairing attempt as failed. Every path that cannot go on calls this, so that the
+     * screen is not left with progress showing and no result. Call it on the main thread, because
+     * backData is set directly rather than posted.
+     */
+    private fun pairingFailed() {
+        backData?.value = false
+        progressBarData.postValue(false)
+    }
     private fun mappingGo(mm: MappingResponse?){
-        // A null payload returns with no effect.
-        mm ?: return
+        // Polling has already stopped here, so a null payload has to end the attempt as failed.
+        if (mm == null) {
+            pairingFailed()
+            return
+        }
         progressBarData.postValue(false)
         mDataMapping.setValue(mm)
         // Sent only when a device is connected; the reply is delivered into mDataOne.
@@ -149,7 +162,11 @@
         wifiConnectionManager.setBack{ ssid, pwd, b ->
             LogUtils.e(ssid, b)
             if (b){
-                bleContract.connectionStatus.value?.device?.let { device ->
+                val device = bleContract.connectionStatus.value?.device
+                if (device == null) {
+                    // The network was added, but there is no device to send the credentials to.
+                    pairingFailed()
+                } else {
                     progressBarData.postValue(true)
                     device.setWifiSsid(ssid,pwd,sessionKey).apply {
                         backRCUData.addSource(this){
@@ -168,19 +185,16 @@
                                         setMappingApi()
                                     }
                                 }else{
-                                    backData?.value = false
-                                    progressBarData.postValue(false)
+                                    pairingFailed()
                                 }
                             }catch (e:Exception){
-                                backData?.value = false
-                                progressBarData.postValue(false)
+                                pairingFailed()
                             }
                         }
                     }
                 }
             }else{
-                backData?.value = false
-                progressBarData.postValue(false)
+                pairingFailed()
             }
         }
     }
